In image share mode, which is the default, sharing to Moments sends nothing, yet the host is still told that the Moments channel was used. Send the prepared picture to Moments in that mode, with a toast if share data is missing. Regular shares and channel reporting stay unchanged.

The field comment on imageShareMode states the gap outright: with the default of true, the chat button sends getShareBitmap as an image, while shareToMoments sends nothing. The cause is in the method body. Its only send sits under the imageShareMode == false test, and there is no branch for the other value. Execution then reaches selectListener, which gets onShareChannel(2), so a host hears about a Moments share that never starts.

Take a bean with a bitmap and a non-empty thumbnail URL, with imageShareMode left at true. Today shareToMoments passes the installed check, skips the block and reports channel 2, and nothing goes out. With the new branch, checkImageShareData passes, shareWXImage gets 1 and the bitmap, and channel 2 is reported as before. With imageShareMode at false, the same bean still goes through shareWX(1,shareInfo).

I could make the default false, but that would also change what the chat button sends. Falling back to the regular share in image mode would send a link where the host prepared a picture. An image branch beside the regular one keeps the flag's meaning the same for both targets. I pass 1 as the first argument because the regular Moments share already uses it; shareWXImage probably reads that number the same way, which still has to be checked on a device. Using checkImageShareData as the gate means a null bean or an empty thumbnail URL produces a toast instead of silence, and a null bean never reaches getShareBitmap.

I leave the channel report unconditional, since a host may count taps with it, and say so in a comment. The field comment becomes false and has to be reworded. The game screen builds the dialog, hands it the bean and shows it, and none of those calls need to change. A test should pin down one image send with 1 for a complete bean, no send but a toast for an empty thumbnail URL, an unchanged regular share when the flag is false, and channel 2 in all three cases.

@@ -68,8 +68,8 @@
     public GameInfo gameInfo;
     public Context context;
     /**
-     * Defaults to true: the chat button then sends getShareBitmap as an image, and shareToMoments
-     * sends nothing.
+     * Defaults to true: the chat button and shareToMoments then send getShareBitmap as an image.
+     * When false, both send the bean as a regular share.
      */
     public boolean imageShareMode = true;
     /**
@@ -229,13 +229,20 @@
             ShareToastUtil.showToast(getContext(),getContext().getResources().getString(com.pribenix.share.R.string.uninstall_wechat));
             return;
         }
-        // In image mode this method sends nothing, but it still reports channel 2 below.
+        // Plain mode shares the bean with 1 as the first argument. Image mode sends the bitmap
+        // with the same 1 and empty strings for the last two arguments; when the bean or its
+        // thumbnail URL is missing, checkImageShareData toasts the reason and nothing is sent.
         if (imageShareMode == false) {
             checkShareData();
             if(null != shareInfo){
                 thirdUtil.shareWX(1,shareInfo);
             }
-        }
+        } else {
+            if(checkImageShareData())
+                thirdUtil.shareWXImage(1, shareInfo.getShareBitmap(), "", "");
+        }
+
+        // Called whenever the installed check passes, whether or not anything was sent.
         if (selectListener != null)
             selectListener.onShareChannel(2);
 
